The join button on the invitation banner can be tapped again while an earlier tap is still being handled. Each tap opens its own permission request. If several of them come back granted, the presenter is asked to join the same team more than once before the banner closes. A request is also left running when the banner closes, so a late denial still shows the permission toast over a banner that is gone. A tap should start at most one request at a time and lead to at most one join. Closing the banner should cancel any request that is still open.

Today a tap on the join button checks the network and then calls requestPermissionsAndInvite. That method only checks that an activity is attached, removes message 10001 from the timeout handler, and subscribes to a new RxPermissions request for audio, storage and camera. Nothing records that a request is already open. Nothing stops a second tap from running the same path again. The Disposable that subscribe returns is thrown away, so nothing can cancel the request later.

This leaves two gaps. The first is duplicate work. Say a user taps twice quickly, before the system prompt covers the screen. Two subscriptions are made. RxPermissions most likely shares one pending request for permissions it is already waiting on, so both subscribers receive the same grant. Each subscriber then runs the granted branch, and mInvitePresenter.joinRoom(mCallOnBean.getTeamId()) is called twice for one invitation. The handler is also sent a second immediate 10001 message, which removes and replaces the first. Only one of them is delivered, but the double join already happened. Joining a room twice is exactly what this banner must not do.

The second gap is the stray result. dismissInvite detaches the presenter and clears the handler. The granted branch then does nothing, because both fields are null-checked. The denied branch still reaches ToastUtils.show with the permission error text, which appears after the banner has already closed, whether by the timer or through onDestroyView. The subscriber also keeps the fragment reachable until the permission result arrives.

I want the banner to keep three facts and act on them. It needs to know whether a permission request is open, whether a join has already been asked for, and which subscription to cancel when it tears down. I will keep the Disposable from subscribe in a field. I will add a boolean that is true from the start of a request until its result arrives, and a second boolean that is set when the granted branch runs. requestPermissionsAndInvite returns at once if the banner is dismissed, a request is pending, or a join was requested. dismissInvite disposes the stored subscription next to its other teardown.

An obvious alternative is to rely on the Disposable alone and treat "disposable not null" as "request pending", clearing it inside the lambda. That breaks when every permission is already granted. RxPermissions then emits synchronously, so the lambda runs and clears the field before subscribe has returned. The assignment afterwards writes a finished Disposable back, and every later tap would be blocked forever. A separate pending flag, set before subscribe and cleared first thing in the lambda, does not have this ordering problem. Keeping the finished Disposable around costs nothing, because disposing a completed subscription is a no-op.

Another option is to disable inviteRlJoin while a request is open. That would also need re-enabling on denial, and it would change how the button looks, which the layout probably does not plan for. It would also leave the method itself open to a second call. Guarding inside requestPermissionsAndInvite covers every caller of that public method, not only the click listener.

The join flag is set in the granted branch before the presenter call, so it does not depend on mInvitePresenter being non-null. A grant always ends the banner through the immediate 10001 message anyway, so a join attempt never needs to be repeated from the same instance. The denied branch deliberately leaves the join flag false and clears only the pending flag. The user can then tap again after a denial and see the prompt once more, as happens today. That branch still restarts the full 5000 ms countdown as before.

The mDismissed check in the new early return matters too. dismissInvite never resets mDismissed. Today a tap that arrives after the timeout has fired can still open a permission prompt, but the grant has no presenter left to act on. Returning early avoids showing a prompt whose answer can do nothing. Disposing in dismissInvite means the lambda never runs after teardown, so the late toast on denial goes away. These are the differences a user would notice beyond the removed duplicate join.

Two examples make the change concrete. Take a first-time user with none of the permissions granted who taps twice before the prompt appears. Today this gives two subscriptions and, on grant, two joinRoom calls with the same team id. With the change, the second tap finds the pending flag true and returns, so one subscription and one joinRoom call result. Now take a user who denies, waits, and the banner closes through onDestroyView while a second prompt is open. Today the late denial toasts after the banner is gone. With the change, dismissInvite has disposed the subscription, and no toast appears.

Besides the method body and dismissInvite, the change needs the new fields with comments in the style of the existing field comments. It also needs an import of io.reactivex.disposables.Disposable. RxPermissions in the rxpermissions2 package is built on RxJava 2, so that type is already on the classpath. The class header comment describes the join path and teardown, so I extend it to mention that extra taps are ignored and that closing the banner cancels an open request. The subscribe call still has no error consumer, and the null-unsafe mCallOnBean.getTeamId() is unchanged. Both are outside this problem, and I leave them as they are.

Unchanged behaviour should stay unchanged. A single tap with permissions granted still joins and closes the banner on the next handler pass. A denial still restarts the countdown and toasts while the banner is open. The timer still pauses while a prompt is open. onDestroyView still routes through dismissInvite once.

A test should drive requestPermissionsAndInvite twice before the permission result is delivered. It should check that the presenter's joinRoom runs once on grant. It should also check that after a denial a new call is accepted again. A second test should call dismissInvite while a request is open, then deliver a denial, and check that no toast is shown and the subscription is disposed. A third test, with permissions already granted, should confirm that a synchronous emission does not leave the banner blocked. After a denial in that setup, a later tap must still reach the prompt.

@@ -4,8 +4,9 @@
  * CallOnBean. initView creates the InviteDialogPresenter, shows the text, wires the join button
  * and starts the timer. Join checks the network and pauses the timer while permissions are
  * requested. A grant asks the presenter to join the team and dismisses at once, while a denial
- * restarts the full five seconds. Every path ends in dismissInvite, which runs its teardown only
- * once.
+ * restarts the full five seconds. Further taps are ignored while a permission request is open or
+ * once a join has been asked for, so one invitation leads to at most one join. Every path ends in
+ * dismissInvite, which runs its teardown only once and cancels a permission request still open.
  */
 package com.zenvora.hepi.modules.invite.view.dialog;
 
@@ -24,6 +25,8 @@
 
 import butterknife.ButterKnife;
 
+import io.reactivex.disposables.Disposable;
+
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zenvora.hepi.R;
 import com.zenvora.hepi.app.AppContext;
@@ -50,6 +53,20 @@
      * Set by the first dismissInvite and never reset, so this instance tears down at most once.
      */
     private boolean               mDismissed;
+    /**
+     * The permission request started by the join button, kept so dismissInvite can cancel it.
+     */
+    private Disposable            mPermissionDisposable;
+    /**
+     * True from the start of a permission request until its result arrives, so extra taps do not
+     * stack further requests.
+     */
+    private boolean               mPermissionPending;
+    /**
+     * Set once the permissions are granted and a join is asked for, so this instance never joins
+     * the same team twice.
+     */
+    private boolean               mJoinRequested;
 
     private void startAutoDismissTimer() {
         // The no-argument Handler attaches to the looper of the thread calling initView, so the
@@ -117,17 +134,25 @@
 
     public void requestPermissionsAndInvite() {
         if (getActivity() == null) return;
+        // A closed banner, an open request or a join already asked for make another tap a no-op.
+        if (mDismissed || mPermissionPending || mJoinRequested) return;
+        // Set before subscribing: when every permission is already held the result arrives
+        // synchronously, inside subscribe, and clears this again.
+        mPermissionPending = true;
         if (null != mTimeoutHandler) {
             // Hold the countdown while the permission prompt is open.
             mTimeoutHandler.removeMessages(10001);
         }
 
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions
+        mPermissionDisposable = rxPermissions
                 .request(Manifest.permission.RECORD_AUDIO,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA).subscribe(permission -> {
+            mPermissionPending = false;
             if (permission) {
+                // Recorded before the presenter call so a later tap cannot ask for a second join.
+                mJoinRequested = true;
                 if (mInvitePresenter != null) {
                     // The presenter joins using the team id from the parsed CallOnBean.
                     mInvitePresenter.joinRoom(mCallOnBean.getTeamId());
@@ -159,6 +184,11 @@
             return;
         }
         mDismissed = true;
+        if (null != mPermissionDisposable) {
+            // Drop a request still open so its result cannot reach a closed banner.
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
         if (null != mInvitePresenter) {
             mInvitePresenter.detach();
             mInvitePresenter = null;
